A page of requisitions can only be handed over whole. Someone who wants the few records for one city, job title or hiring manager has to scroll through everything that was loaded, or each screen has to write its own field-by-field comparison.

Let the requisition page model be searched by typed text. A requisition should match when every typed word occurs somewhere in its id, status, tags, managers, job or position texts, ignoring case. Blank text should give the whole page. Order, records, selection state and the reported total must stay as they are.

The model today is a holder for what Gson reads. Around setTotalItems there are plain accessors and then the Datum class begins; nothing between them lets a caller ask for a subset of the page. The imports say the same: Gson annotations and java.util.List, nothing that works on text. Anyone who wants to narrow the page must take the whole list and pick it apart.

That picking apart is awkward because the useful words are spread out. The requisition id sits on Datum, a manager's name sits on HrManager or BusinessManager, and the position texts sit in a list inside JobInfo. A screen that wants to find a requisition by city has to walk from the record to its job info to each position, with a missing object possible at every step. That walk depends on the shape of this model, so I want it to live here.

The main need is the requisition list screen, which keeps selected records in a map keyed by requisition id and passes a page object to its adapter. It already builds a fresh page object and fills it through setData, so a plain list of Datum fits that habit. Returning a new page object instead would force me to decide what its total should mean, and totalItems comes from the server, not from counting.

So the entry point is a search method on the page that takes the typed text and returns a list. It puts the very same Datum objects into a new list, in the order they have in data. Keeping the objects rather than copies matters, because a record ticked in the narrowed list is then ticked in the full one as well. Neither data nor totalItems is assigned anywhere in the method.

For the matching rule I split the text into words and require every word to be found, each in whichever field holds it. Treating the text as one phrase would be simpler, but it fails as soon as someone types a city and a job title together, since no single field contains both. Accepting any one word goes wrong the other way: each extra word would widen the result, when people type more in order to narrow it.

Take a requisition with id REQ-1042, job title Warehouse Supervisor and one position in Dallas, and the text "dallas ware". Under the present lines there is nothing to call, and a caller who does not write the comparison shows this record along with all the others. With the search, the text becomes the words "dallas" and "ware". The first is found in the position's city and the second inside the job title, so the record is kept. With "dallas night" the second word is found nowhere, assuming no other text on the record contains it, and the record is left out.

Text of three spaces is the other case worth following. Trimming leaves an empty string, so there are no words, the loop over words never runs, and every record matches. That is what a cleared search box should do. I check for the empty string before splitting because splitting an empty string in Java gives one empty word, not zero words. An empty word is contained in any present text, so a record with no searchable text at all would then vanish from a blank search.

Case is folded on both sides with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, a capital I lowercases to a dotless letter, so typing "it" would not find IT. Accents are not folded, which means a city written with an accent has to be typed with it. That seems acceptable for a first version, and I would rather leave it out than half do it.

Missing values need care because a key absent from the response leaves its field null. The text helper treats a null text as no match, the list helper does the same for a null list, and the links to the managers and the job info are checked before they are followed. If data itself is null the result is an empty list, so a caller can loop over it without a check of its own.

The shared helpers have to be static. The nested classes here are inner classes rather than static ones, so an instance helper on the page would be reached through a hidden reference to the enclosing page object. Gson probably creates these objects without setting that reference, and a call through it would then fail on exactly the records that come from the server. Static helpers never touch it. Making the nested classes static would also solve this, but it would change how other code may construct them, which is a larger step than this needs.

Each class that takes part gets a small private method saying which of its own texts count. I considered one long condition on Datum, but it would have to know the insides of positions and managers. HrManager and BusinessManager are separate classes with no common parent, so each has its own version, and only the second looks at title. A shared base class to save a few lines does not seem worth disturbing the mapping.

The choice of fields is deliberate. Ids, names, emails, titles, places, skills and tags are the things people remember and type. I leave out the job's description and education, because a word buried in a long text produces a hit that a row in a list cannot explain. Phone numbers are out too: they get written with varying spaces and dashes, and matching them properly needs its own rule.

One limit belongs in the comment on the method: it looks only at the page that is loaded. Requisitions are fetched by page number and limit, so a record on a later page is not found until that page has been read, and a caller should not present the number of hits as a count over totalItems. Nothing about the JSON changes, since I add only methods and no fields. The class comment at the top does need new wording, because its remark that most nested classes have public fields only stops being right once several of them gain a method.

Tests can build a page by hand, with records created through the page instance, and also parse a small JSON sample through Gson, since the second route is the one where the enclosing reference matters. They should pin down words found in different fields, a word found nowhere, mixed case, blank and null text, and a record without job info or managers. One more should tick a record taken from the result and check that the same object in data is ticked, and that order and total are untouched.

@@ -3,15 +3,18 @@
  * read from its own key rather than computed from data. Each JSON object has a nested class bound
  * to its key by @SerializedName, so renaming a Java field keeps the mapping, but changing a key
  * string breaks it. Datum links to approvers, status history, managers, job info and an external
- * posting window. JobInfo links further to experience, languages and positions with salary. Most
- * nested classes have public fields only, which callers read directly.
+ * posting window. JobInfo links further to experience, languages and positions with salary.
+ * Callers read the public fields of most nested classes directly. search narrows the loaded page
+ * by typed words, and each class it looks into decides which of its own texts count.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionEntity {
 
@@ -42,6 +45,57 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns the requisitions that match the typed query, in page order. Every word of the query
+     * must occur somewhere in the requisition, ignoring case, but the words may sit in different
+     * fields. A blank or null query matches everything. Only the loaded page is searched, so hits
+     * cannot be counted against totalItems. The entries are the same objects as in data.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] terms = toSearchTerms(query);
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesAll(terms)) {
+                found.add(datum);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query into lower-case words; a blank query gives no words at all.
+     */
+    private static String[] toSearchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The search helpers are static because the nested objects Gson builds may have no enclosing
+     * RequisitionEntity to call through. The term must already be in lower case.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContainsTerm(List<String> texts, String term) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsTerm(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One requisition record. Its fields are public, and the getters return them unchanged.
@@ -237,6 +291,29 @@
             return vacancy;
         }
 
+        /**
+         * True when each term is found in at least one searched text, so no terms match anything.
+         */
+        private boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return containsTerm(requisitionId, term)
+                    || containsTerm(status, term)
+                    || containsTerm(priority, term)
+                    || containsTerm(country, term)
+                    || anyContainsTerm(tags, term)
+                    || (hrManager != null && hrManager.matchesTerm(term))
+                    || (businessManager != null && businessManager.matchesTerm(term))
+                    || (jobInfo != null && jobInfo.matchesTerm(term));
+        }
+
     }
     /**
      * One approver entry with a numeric approver id and level, a client id string, a name, a
@@ -302,6 +379,11 @@
         @Expose
         public String email;
 
+        private boolean matchesTerm(String term) {
+            return containsTerm(name, term)
+                    || containsTerm(email, term);
+        }
+
     }
     public class BusinessManager {
 
@@ -321,6 +403,12 @@
         @Expose
         public String title;
 
+        private boolean matchesTerm(String term) {
+            return containsTerm(name, term)
+                    || containsTerm(email, term)
+                    || containsTerm(title, term);
+        }
+
     }
 
     /**
@@ -359,6 +447,28 @@
         @SerializedName("position")
         @Expose
         public List<Position> position = null;
+
+        /**
+         * description and education are left out, since a hit inside long text is hard to explain
+         * in a list row.
+         */
+        private boolean matchesTerm(String term) {
+            if (containsTerm(title, term)
+                    || containsTerm(employmentType, term)
+                    || containsTerm(jobMedium, term)
+                    || anyContainsTerm(skills, term)) {
+                return true;
+            }
+            if (position == null) {
+                return false;
+            }
+            for (Position entry : position) {
+                if (entry != null && entry.matchesTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -581,6 +691,16 @@
             return vacancy;
         }
 
+        private boolean matchesTerm(String term) {
+            return containsTerm(orgTitlTx, term)
+                    || containsTerm(jobTitlTx, term)
+                    || containsTerm(pstnTitlTx, term)
+                    || containsTerm(physLocsDs, term)
+                    || containsTerm(coNm, term)
+                    || containsTerm(city, term)
+                    || containsTerm(country, term);
+        }
+
     }
 
     /**
